The camera can only move from one capture session to the next. There is no supported way to stop the session that is running and leave the camera open and idle. Today a caller has to start a replacement just to get the old one cancelled, or close the whole camera. The other option is to clear the public field by hand, which skips cancelling the old session. We want a supported way to stop the current session on its own. It should be safe to call when nothing is running, and a later switch should still start a new session normally.

The object holds an open camera and tracks one `activeSession`. The only code in this class that changes that field is `switchSession`. It reads the previous session, stores the new one, and cancels the previous one if there was one. Then, under the new session's lock, it either starts the session's job with the lease or releases the lease because the session is already closed. The only other way out is `close`, which releases the holder and then the camera context. Nothing sits between those two: a caller cannot say "stop what is running, but keep the camera".

That gap is real for anyone driving this class. Suppose a caller wants to pause capture, for example while it reconfigures outputs. It has three choices today. It can start a dummy session just so `switchSession` cancels the old one. It can close the camera and later pay to reopen it. Or it can write `activeSession = null` itself, since the field is public. That last choice looks tempting but is wrong, because it never calls `cancel` on the old session, which probably keeps running and keeps holding its lease.

The fix belongs to this class, because the camera already owns the "swap in, cancel the old one" rule. I will pull that rule out of `switchSession` into a small private method. It takes the next session (possibly null), stores it, cancels the previous one if present, and returns the previous one. `switchSession` then calls it with the new session and carries on exactly as before with the lock and lease handling. A new public `stopSession()` calls the same method with null and returns whatever was stopped.

I prefer this to a second copy of the cancel logic in the new method, because the two paths must agree on ordering: the field changes first, then the old session is cancelled. One method keeps that ordering in one place. I also considered letting `switchSession` accept a null session to mean "stop". Its signature requires a lease, though, and it dereferences `session.lock` straight away. A null would mean inventing a lease for nothing and changing how an existing entry point behaves. A separate method with no lease argument is clearer: stopping does not hand out a lease at all.

Stopping takes no lease, so the new method never touches the holder or its `users` count directly. Whatever the cancelled session held is probably given back by the session's own job when it finishes cancelling, the same way as when `switchSession` cancels the previous session today. So stopping should drop `users` by the same amount a switch would, and once it reaches zero the holder can probably schedule its release job again. That is the behaviour we want: an idle camera becomes eligible for release, and a later `acquire` cancels that pending job just as it does now.

Here is an example. Say `first` was started through `switchSession(first, lease)`, so `activeSession` is `first`. Today the only calls that cancel `first` are `switchSession(second, ...)` or closing the camera. After the change, `stopSession()` returns `first`, leaves `activeSession` null, and calls `first.cancel(null)` exactly once. A second `stopSession()` finds nothing, cancels nothing and returns null.

A follow-up `switchSession(third, camera.acquire())` then sees a null previous session. It skips the cancel and starts `third` or releases its lease, just as it would for the very first session.

There are a few edge cases. Calling `stopSession` before any session exists is harmless and returns null. Calling it after `close` is also harmless, since it only clears a field and cancels a session that the camera context's shutdown is probably ending anyway. I am not making `close` stop the session itself. That would change the order and effects of an existing call, and the class comment describes `close` as releasing the holder and then the context. Concurrency is unchanged: the field swap in `switchSession` is not guarded by a lock today, and `stopSession` follows the same rule. Both are probably expected to run on the camera's dispatcher.

Returning the stopped session, rather than nothing, lets a caller wait for that particular session to finish or log which one was cut off. It costs nothing. Existing callers of `switchSession` see no difference: it still returns `UnitValue.INSTANCE`, cancels the previous session, and handles the lease the same way under the session lock. The inline comment about lease ownership stays accurate because that block does not move. The class comment at the top lists what each operation does, so it needs one more sentence describing the stop operation.

Tests should check four things. First, `stopSession()` cancels the running session and leaves `activeSession` null. Second, a second call returns null and triggers no further cancel. Third, a `switchSession` after a stop does not try to cancel anything and starts the new session. Fourth, once the cancelled session's work finishes, `sessionHolder.users` goes back to zero and a pending release job reappears, matching what the existing tests expect after a session ends.

@@ -3,8 +3,9 @@
  * a session holder around a callback and launches a background task in the given scope. acquire
  * hands out leases that are counted under the holder's lock. switchSession swaps in a new session
  * and cancels the previous one, then either starts the new session with the lease or releases the
- * lease if that session is already closed. close releases the holder first and then the camera
- * context.
+ * lease if that session is already closed. stopSession cancels the running session without
+ * starting another one, leaving the camera open so a later switch can start afresh. close releases
+ * the holder first and then the camera context.
  */
 package unnamed;
 
@@ -58,11 +59,7 @@
     }
 
     public final UnitValue switchSession(CameraSession session, SessionLease handle) {
-        CameraSession previous = this.activeSession;
-        this.activeSession = session;
-        if (previous != null) {
-            previous.cancel(null);
-        }
+        this.replaceActiveSession(session);
 
         CameraDispatcher context = this.cameraContext.dispatcher;
         Object lock = session.lock;
@@ -80,6 +77,30 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Cancels the session that currently runs on this camera without starting another one. The
+     * camera stays open and keeps its holder, so switchSession can later start a fresh session.
+     * Returns the session that was stopped, or null if none was active.
+     */
+    public final CameraSession stopSession() {
+        return this.replaceActiveSession(null);
+    }
+
+    /**
+     * Stores next as the active session (null leaves the camera idle) and cancels the session it
+     * replaces. The field changes before the cancel so the old session is never seen as current
+     * while it is shutting down. Returns the replaced session, or null if there was none.
+     */
+    private CameraSession replaceActiveSession(CameraSession next) {
+        CameraSession previous = this.activeSession;
+        this.activeSession = next;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+
+        return previous;
+    }
+
     public final void close() {
         this.sessionHolder.release();
         this.cameraContext.close();
